ConstituentETFChangePresenter keeps one page position and one loading guard for two different lists, the constituent changes and the constituent holdings. Loading pages of one list therefore moves the other list forward, so its first rows can be skipped, and a request for one list is silently ignored while the other is loading. Each list should keep its own position and its own guard, so that both can be paged and loaded side by side. A reset should still rewind both lists and drop late answers to earlier requests. The public methods and the view callbacks should stay as they are.

Both loaders, getETFConstituentChange and getETFConstituentHolding, read and write the same two fields. isLoading decides whether a call goes out at all, and page supplies the index sent to the model. Every successful answer from either loader that is not dropped after a reset runs page++ on that one counter. The header comment describes this sharing as the design, but the two methods ask the model for different data, and a page index for the change list says nothing about how far the holdings have been read.

Take a case where the change list has loaded pages 0 and 1, so page is 2, and the view then asks for holdings without a reset. Under the present code the model is asked for holdings page 2 with size 20, which skips the first 40 holdings. If the holdings have a totalPage of 2, the flag is computed as 2 > 3, which is false, so the view is told that nothing remains although it has received neither of the two real pages. With a separate position, the same call asks for page 0 and the flag is 2 > 1, which is true.

The guard has a similar problem. If a screen starts both loads one after the other, the first sets isLoading to true on subscription, and the second then returns at its first line. No callback reaches the view for that second call, so the view cannot tell that the request was ignored. With one guard per list, both requests go out, and a repeated call for the same list is still ignored while its earlier request is running.

I want a small private class, Paging, that holds isLoading and page together, with one instance per list: changePaging and holdingPaging. Four loose fields would also separate the state, but the guard and the index always belong to the same list, and pairing them makes it harder to advance one list while clearing the guard of the other. Asking callers to reset whenever they switch lists would not be enough, because a reset also drops answers still on their way and loses the position of the list being left.

Each loader takes its Paging into a local value at the start and uses that value in every callback. reset then installs fresh Paging objects instead of clearing the old ones. This matters for doOnDispose, which has no generation check: today, a disposal of an old request after a reset would clear the guard that a newer request has set. With the captured object, it only touches the state that belonged to the old request. The same holds if the view calls reset from inside a success callback. At present the page++ that follows leaves the counter at 1, whereas the captured object absorbs that increment and the fresh one stays at 0.

The generation counter stays shared. reset covers both lists, so one number is enough to mark every earlier request as outdated, and both subscribers can go on comparing requestGeneration with generation as they do now. Comparing Paging objects by identity could replace the counter, but it would rewrite checks that already work, and I see no gain in that here. The comment on generation also remains correct.

What a caller can notice is limited to the separation itself. The signatures of reset and the two loaders do not change, and neither do the view callbacks or their arguments. ConstituentETFChangeActivity uses this presenter and implements its view, so it may now receive the answers of both lists in either order. Since each list has its own success and failure methods, this is probably harmless, but it is worth checking that the screen does not treat the first answer as the end of all loading. A caller that resets before every switch still starts at page 0.

Failure handling stays as it is. A CustomException still reaches the view before the guard is cleared, other errors still only clear the guard, and a failed request does not advance the page, so a retry asks for the same index again. The flag formula also stays, reading the index of the list that was requested. The header comment has to change, because it states that the loaders share a guard and a counter and that only one request runs at a time.

A test should load two pages of changes and then check that the first holdings request asks for page 0, and that the next change request asks for page 2. Another should leave a change request pending and check that a holdings request still reaches the model, while a second change request does not. For reset, a test should let pages of both lists load, reset, and check that both next requests use page 0. It should also let an answer from before the reset arrive late and check that the view is not called and that neither position moves.

@@ -1,9 +1,9 @@
 /*
  * Loads paged ETF constituent-change and holding lists for a symbol, passing each page to the view
- * with a flag telling whether more remain. Both loaders share one isLoading guard and one page
- * counter, so only one request runs at a time and each success advances the same page. Calling
- * reset before a fresh list rewinds to page 0 and bumps generation, so late answers to earlier
- * requests are dropped.
+ * with a flag telling whether more remain. Each list has its own Paging, so the two advance
+ * separately and may load side by side, while each list runs only one request at a time. Calling
+ * reset before a fresh list rewinds both to page 0 and bumps generation, so late answers to
+ * earlier requests are dropped.
  */
 package com.quaroza.tigertradeintl.mvp.presenter
 
@@ -18,9 +18,14 @@
     : BasePresenter<ConstituentETFChangeContract.View, ConstituentETFChangeContract.Model>(
     rootView, model) {
 
-    private var isLoading = false
+    /** Loading guard and next page index of one list. */
+    private class Paging {
+        var isLoading = false
+        var page = 0
+    }
 
-    private var page = 0
+    private var changePaging = Paging()
+    private var holdingPaging = Paging()
     private val size = 20
     /**
      * Counts resets; each request captures it and ignores its callbacks if reset ran in the
@@ -29,59 +34,61 @@
     private var generation = 0
 
     fun reset(){
-        this.isLoading = false
-        this.page = 0
+        this.changePaging = Paging()
+        this.holdingPaging = Paging()
         this.generation++
     }
 
     fun getETFConstituentChange(symbol: String){
-        if (isLoading) return
+        val paging = changePaging
+        if (paging.isLoading) return
 
         val requestGeneration = generation
-        model.getETFConstituentChange(symbol, page, size)
+        model.getETFConstituentChange(symbol, paging.page, size)
             .doOnSubscribe {
-                isLoading = true
+                paging.isLoading = true
             }
-            .doOnDispose { isLoading = false }
+            .doOnDispose { paging.isLoading = false }
             .`as`(bindLifecycle())
             .subscribe ({
                 if (requestGeneration != generation) return@subscribe
-                isLoading = false
+                paging.isLoading = false
                 // More remain when totalPage exceeds the next page index: at page 0 with totalPage
                 // 3, 3 > 1 is true; once page 2 arrives, 3 > 3 is false.
-                rootView.getETFConstituentChangeSuccess(it.items, it.page, (it.totalPage>page+1))
-                page++
+                rootView.getETFConstituentChangeSuccess(it.items, it.page, (it.totalPage>paging.page+1))
+                paging.page++
             }, {
                 if (requestGeneration != generation) return@subscribe
                 // Only CustomException errors reach the view; other errors just clear isLoading.
                 if (it is CustomException){
                     rootView.getETFConstituentChangeFail(it.message)
                 }
-                isLoading = false
+                paging.isLoading = false
             })
     }
 
     fun getETFConstituentHolding(symbol: String){
-        if (isLoading) return
+        val paging = holdingPaging
+        if (paging.isLoading) return
 
         val requestGeneration = generation
-        model.getETFConstituentHolding(symbol, page, size)
+        model.getETFConstituentHolding(symbol, paging.page, size)
             .doOnSubscribe {
-                isLoading = true
+                paging.isLoading = true
             }
-            .doOnDispose { isLoading = false }
+            .doOnDispose { paging.isLoading = false }
             .`as`(bindLifecycle())
             .subscribe ({
                 if (requestGeneration != generation) return@subscribe
-                isLoading = false
-                rootView.getETFConstituentHoldingSuccess(it.item.items, it.item.formatDate(), it.item.page, (it.item.totalPage>page+1))
-                page++
+                paging.isLoading = false
+                rootView.getETFConstituentHoldingSuccess(it.item.items, it.item.formatDate(), it.item.page, (it.item.totalPage>paging.page+1))
+                paging.page++
             }, {
                 if (requestGeneration != generation) return@subscribe
                 if (it is CustomException){
                     rootView.getETFConstituentHoldingFail(it.message)
                 }
-                isLoading = false
+                paging.isLoading = false
             })
     }
 }
